The trending groups and the full group list are requested only once, when the view model is created. If either request fails, the user can't get that list again without a new view model. A failed search or sub group request can't be repeated either, and a failed sub group request leaves no sign that it failed.

The screen should be able to tell that something failed to load and to ask for just the failed parts again. Groups already selected must show their marks in a list that arrives later. Lists that loaded, and the current selection, should stay untouched.

The init block calls getTrendingGroupResponse() and getAllGroupResponse() once, and both functions are private. GroupSelectionFragment obtains the view model through ViewModelProvider(requireActivity()), so the instance belongs to the activity and outlives the fragment. Leaving the selection screen and coming back therefore doesn't run init again. One dropped connection at the wrong moment leaves a list in its failed state for as long as the activity keeps that view model.

When the trending or full list request ends in an error status or an IOException, the present code stores a Failed value with a message. That is enough to show an error, but it gives the screen nothing to act on. Search has the same shape, except that the fragment could call search again if it kept the query. The sub group request is the weakest case: on an IOException it simply returns from the coroutine, so observers keep the previous pair and can't tell that anything went wrong.

What I need is a record of which requests failed and how to send each one again. I keep a map from a request code to an action, plus an ObservableBoolean that is true while the map has entries. The file already exposes isFinishButtonVisible as an ObservableBoolean, so a layout can bind a retry button in the same way. The codes sit in the companion object beside TICK_VISIBLE and its neighbours.

The simplest alternative is to make the two load functions public and let the fragment call them. That would push the decision about what failed into the fragment, and it would refetch lists that are already fine. Refetching a good list replaces its objects, along with whatever marks they carry, for no benefit. It would also leave the sub group case unsolved, because the fragment has no signal for it.

Another option is to inspect the LiveData values at the moment the user asks for a retry. I prefer a separate record, because other functions in this class probably also write to these LiveData objects, and a later write could hide a failure. The sub group LiveData couldn't answer the question at all, since a failure there posts nothing. The only moment I read the value is directly after the request has set it, where checking for Failed covers both the error status and the exception with one test.

A successful response with a null body stays what it is today, a null value in the LiveData. I don't count it as a failure, because the server did answer and the existing comment already tells observers to handle null. Treating it as retryable would change the meaning of that case, and the request for this feature doesn't call for it.

The new public function copies the stored actions, clears the map, hides the button and only then runs the actions. The copy matters because a request may remove or add its own entry while it runs. Clearing first also means that a second quick tap finds an empty map and sends nothing. If a repeated request fails again, it records itself again and the button comes back.

Search and sub groups need one more step, because the user can start a different request while an older failure is still on record. Suppose the search for "art" fails and the user then types "music". Without care, the retry button would stay active and would send "art" again over the newer search. So both functions forget their recorded failure when a new request starts, and they settle it again when the answer arrives.

There is still an overlap to consider when two searches are in flight. If "art" fails first and "music" then succeeds, the success removes the entry, which matches the list on screen. If "art" fails last, the LiveData already ends on that failure today, so offering "art" again is consistent with what the user sees. For sub groups, a late failure of an older parent can offer that parent again, and I accept this, since answers are already posted in the order they arrive.

Reloading a list brings a problem that a first load rarely has, which is that the user may already have selected something. Say the full list fails, the trending list loads, and the user selects the trending group with id 31. When the full list arrives on a later attempt, group 31 is a fresh object with no mark, although it is still in _selectedParentGroups. Under the new lines that object gets isChecked set to true and whatToVisible set to TICK_VISIBLE, which is 101, before the list is published.

Sub group selections need the same treatment on the parent's card. With four known sub groups in _allSubGroups and two of them selected, the parent gets DOT_VISIBLE, and with all four selected it gets TICK_VISIBLE. If the total isn't known, the count falls back to 0, so any selection shows a dot rather than claiming completeness. Parents with no selection keep the values they arrive with. In the trending list only isChecked is set, for ids that match a selected parent or a selected sub group.

I run this step before convertToFinalList, so the empty groups appended for the grid are never compared with the selection. With nothing selected, both helper functions change nothing, so an ordinary first load publishes the same objects as today. If the user selects a group while the other list is still on its first load, that list now arrives with the right marks too. Matching goes by id, but the click handling probably also relies on equality of TrendingGroupsResponse, so it should be checked that toggling off a group restored this way works as expected.

For sub groups, the stored action captures userId and groupId, so the same parent is requested again. An error status now counts as a failure alongside the IOException, while the handling of the body stays as it is. The comment there needs to mention that both kinds of failure are remembered. The comment on init also needs changing, because "requested once" is no longer the whole truth.

Tests should pin down the boundary between failed and loaded requests. With a service that throws an IOException for trending groups and answers for the full list, the flag should be true, and a retry should call only the trending endpoint. After a good answer the flag should be false, and a further retry should call nothing. Separate cases should cover a new search replacing a failed one, a failed sub group request repeated with the same two ids, and the marks for a selected parent, for two of four sub groups and for all four.

@@ -32,6 +32,14 @@
         private const val TICK_VISIBLE=101;
         private const val DOT_VISIBLE=102;
         private const val NO_VISIBILITY=103;
+
+        /**
+         * These codes tell the requests apart in failedRequests.
+         */
+        private const val TRENDING_GROUPS_REQUEST=201;
+        private const val ALL_GROUPS_REQUEST=202;
+        private const val SEARCH_REQUEST=203;
+        private const val SUB_GROUPS_REQUEST=204;
     }
 
     private val apiInterface=AtgClient.getClient().create(ATGCoroutineService::class.java);
@@ -88,6 +96,12 @@
 
     /**Toggling the visibility of finish button*/
     var isFinishButtonVisible= ObservableBoolean(false);
+
+    /**Toggling the visibility of retry button, true while a failed request can be sent again*/
+    var isRetryVisible= ObservableBoolean(false);
+
+    /**Failed requests, each with the action which sends it again*/
+    private val failedRequests=LinkedHashMap<Int,()->Unit>()
 
     /**Selected group id*/
     private var selectedGroupId="0"
@@ -100,11 +114,51 @@
 
 
     /**
-     * Both lists are requested once per ViewModel instance, as soon as it is created.
+     * Both lists are requested as soon as the ViewModel instance is created. After that a list is
+     * requested again only if it failed and retryFailedRequests is called.
      */
     init {
         getTrendingGroupResponse()
         getAllGroupResponse()
+    }
+
+
+
+
+
+    /**
+     * Send every failed request again, requests which were answered are not repeated
+     * */
+    fun retryFailedRequests(){
+        // The actions are copied and the map is cleared first, because a request changes the map
+        // while it runs. A second call before the answers arrive therefore sends nothing.
+        val requests=failedRequests.values.toList()
+        failedRequests.clear()
+        isRetryVisible.set(false)
+        requests.forEach {sendAgain->
+            sendAgain()
+        }
+    }
+
+    /**
+     * Record how a request has ended
+     * @param request code of the request
+     * @param isFailed whether the request failed
+     * @param sendAgain action which sends the same request again
+     * */
+    private fun updateFailedRequests(request:Int,isFailed:Boolean,sendAgain:()->Unit){
+        if(!isFailed){
+            forgetFailedRequest(request)
+            return
+        }
+        failedRequests[request]=sendAgain
+        isRetryVisible.set(true)
+    }
+
+    /**Remove a request from the failed ones, the button stays visible if others are left*/
+    private fun forgetFailedRequest(request:Int){
+        failedRequests.remove(request)
+        isRetryVisible.set(failedRequests.isNotEmpty())
     }
 
 
@@ -126,6 +180,7 @@
                         // A successful response with no body sets the value to null rather than
                         // Success, so observers must handle null as well as Loading, Success and
                         // Failed.
+                        restoreTrendingGroupsSelection(data)
                         return@let Success(data);
                     }
                     return@let null;
@@ -134,6 +189,9 @@
 
             }
            } catch (e: IOException) { _trendingGroupsLiveData.value = Failed(message = e.message ?: "") }
+           updateFailedRequests(TRENDING_GROUPS_REQUEST,_trendingGroupsLiveData.value is Failed){
+               getTrendingGroupResponse()
+           }
         }
     }
 
@@ -148,6 +206,8 @@
                     if(response.isSuccessful){
                         val data=response.body() as  ArrayList<TrendingGroupsResponse>?
                         if(data!=null){
+                            // Done before padding, so the empty groups are never compared.
+                            restoreAllGroupsSelection(data)
                             return@let Success(convertToFinalList(data))
                         }
                         return@let null;
@@ -157,13 +217,59 @@
 
                 }
             } catch (e: IOException) { _allGroupsLiveData.value = Failed(message = e.message ?: "") }
-
+            updateFailedRequests(ALL_GROUPS_REQUEST,_allGroupsLiveData.value is Failed){
+                getAllGroupResponse()
+            }
+
+        }
+    }
+
+    /**
+     * Check the trending groups which are already selected, as a list can arrive after the user
+     * has selected groups elsewhere
+     * @param trendingGroups groups which have just been loaded
+     * */
+    private fun restoreTrendingGroupsSelection(trendingGroups:List<TrendingGroupsResponse>){
+        val selectedIds=HashSet<String>()//Ids of selected parent groups and selected sub groups
+        _selectedParentGroups.value?.forEach {
+            selectedIds.add(it.id.toString())
+        }
+        _selectedSubGroups.value?.values?.forEach {subGroups->
+            subGroups.forEach {
+                selectedIds.add(it.id.toString())
+            }
+        }
+        trendingGroups.forEach {
+            if(selectedIds.contains(it.id.toString())){
+                it.isChecked=true
+            }
+        }
+    }
+
+    /**
+     * Show the tick or dot on general groups which are already selected
+     * @param allGroups groups which have just been loaded
+     * */
+    private fun restoreAllGroupsSelection(allGroups:List<TrendingGroupsResponse>){
+        allGroups.forEach {group->
+            val groupId=group.id.toString()
+            val selectedSubGroupCount=_selectedSubGroups.value?.get(groupId)?.size ?: 0
+            val totalSubGroupCount=_allSubGroups.value?.get(groupId)?.size ?: 0
+            if(_selectedParentGroups.value?.any { it.id==group.id }==true){
+                group.isChecked=true
+                group.whatToVisible= TICK_VISIBLE
+            }
+            else if(selectedSubGroupCount>0){
+                // An unknown total counts as 0 and therefore shows a dot.
+                group.whatToVisible= if(selectedSubGroupCount==totalSubGroupCount) TICK_VISIBLE else DOT_VISIBLE
+            }
         }
     }
 
     /**Api call for searching group*/
     fun search(query:String){
         viewModelScope.launch {
+            forgetFailedRequest(SEARCH_REQUEST)//A new search replaces a failed one
             _searchGroupsLiveData.value= Loading();
             try {
             _searchGroupsLiveData.value=
@@ -181,6 +287,9 @@
                    return@let Failed(message = response.message())
                }
             } catch (e: IOException) { _searchGroupsLiveData.value = Failed(message = e.message ?: "") }
+            updateFailedRequests(SEARCH_REQUEST,_searchGroupsLiveData.value is Failed){
+                search(query)
+            }
 
         }
     }
@@ -222,8 +331,15 @@
     fun getSubGroupsResponse(userId:String,groupId:String){
         viewModelScope.launch {
             // A null body or a null arrUserGroups posts nothing, so observers keep the previous
-            // pair, and so does a request that fails on the network.
-            val response = try { apiInterface.getSubGroupsData(userId, groupId) } catch (e: IOException) { return@launch }
+            // pair, and so does a request that fails on the network or with an error status. Both
+            // kinds of failure are remembered, so that the same parent can be requested again.
+            val sendAgain={ getSubGroupsResponse(userId,groupId) }
+            forgetFailedRequest(SUB_GROUPS_REQUEST)
+            val response = try { apiInterface.getSubGroupsData(userId, groupId) } catch (e: IOException) {
+                updateFailedRequests(SUB_GROUPS_REQUEST,true,sendAgain)
+                return@launch
+            }
+            updateFailedRequests(SUB_GROUPS_REQUEST,!response.isSuccessful,sendAgain)
             response.body().let {
                 if(it?.arrUserGroups!=null){
                     val parentId=groupId
